The saved WiFi list has a position number on every row, but nothing in the database helper reads the rows back in that order. Both the row cursor and the SSID list come back in table order, so any caller that wants the list by priority has to sort it itself. The helper should also offer the rows, the SSID names and the single highest-priority SSID sorted by position, lowest first. Rows that share a position should stay in a fixed order. The existing table-order reads must keep returning what they return today.

Today `DatabaseHandling` stores each row as an autoincrement `Id`, an `ssid`, a `netId` and a `pos`. `getwifidata()` runs a plain `Select * from` over `wifitable` and returns the open cursor. `ssid()` walks that cursor and collects the names "in table order", as its comment says. `pos` is written by `insertpref` and both `updatepos` overloads, but no query ever uses it.

The app keeps that column so the list has an order. The preference screen calls `updatepos` with each entry's position, and the fixer service reads the whole cursor, probably to pick a network by priority. Each caller that cares about priority has to sort the rows itself, and that sorting belongs with the table. It also means a caller that only wants the best candidate still has to read every row.

I considered adding an ORDER BY to `getwifidata()` and `ssid()` directly. That would change what existing callers get. The service and the preference screen may depend on insertion order, and the test inserts rows in a deliberate mixed order. I leave both methods returning exactly what they return now and add ordered counterparts beside them. Callers then choose which one they want.

The ordering is `pos` ascending, with ties broken by `Id` ascending. I read a lower `pos` as higher priority because the value looks like a list index: the preference screen probably writes the row's place in its list. The tie-break matters because nothing stops two rows from sharing a `pos`, and the same SSID can appear twice with different positions. Without a second key, SQLite may return equal-`pos` rows in any order. With `Id` as the second key, rows that share a position come back in insertion order every time. `pos` is never null from `insertpref`, so I don't need a separate rule for nulls. If a null did appear, SQLite would sort it first in ascending order.

I keep the order clause in one private field next to `wifitable`. The ordered cursor query and the single-row query then use the same string, so they cannot drift apart. The field is an instance string in the same style as `wifitable`, not a static constant.

There are three new reads. `getwifidatabypos()` is the ordered counterpart of `getwifidata()`. Like that method, it returns an open cursor that the caller must close, and its javadoc says so. `ssidbypos()` is the counterpart of `ssid()`. `firstssid()` returns the SSID of the lowest-`pos` row, or null when the table is empty. It uses `limit 1`, so the fixer service can get its best candidate without walking every row.

To avoid copying the cursor loop, I move the body of `ssid()` into a private helper. The helper takes a cursor, collects every `ssid` value, closes the cursor and returns the list. `ssid()` and `ssidbypos()` each pass it their own cursor, so `ssid()` gives the same results as before. I also update the javadoc on `getwifidata()` to say it is in table order, and the class header comment to mention the ordered reads. Otherwise those comments would still describe `ssid()` as the only way names are read back.

Here is an example. Suppose `insertpref("Home", 5, 2)`, then `insertpref("Work", 6, 1)`, then `insertpref("Cafe", 7, 0)`. Now `ssid()` gives Home, Work, Cafe, and after this work it still does. `ssidbypos()` gives Cafe, Work, Home, and `firstssid()` gives Cafe. If `updatepos("Home", 0)` then runs, Home and Cafe both have `pos` 0. The `Id` tie-break puts Home first because it was inserted first. `ssidbypos()` becomes Home, Cafe, Work, and `firstssid()` becomes Home.

Duplicates are not merged. If "Home" is stored twice with positions 2 and 0, it appears twice in `ssidbypos()`, once at each position, just as `ssid()` already lists it twice. Removing duplicates would hide the state the table is really in. It would also be a separate decision about whether SSIDs should be unique. On an empty table, `ssidbypos()` returns an empty list and `firstssid()` returns null, and neither throws.

Nothing about the schema, the database name or the version changes, so saved databases need no migration. No caller has to change.

A test should insert rows with positions out of insertion order and check that `ssidbypos()` follows `pos` while `ssid()` still follows insertion order. It should give two rows the same `pos` and check that the one inserted first comes first, both in the list and from `firstssid()`. It should also check that `firstssid()` returns null on an empty table, and that an SSID stored twice shows up twice in the ordered list.

@@ -3,7 +3,8 @@
  * a position number. Callers share a single helper from getInstance, whose constructor opens a
  * writable database once; every insert, update, query and delete then runs on that one connection.
  * The table is created on the first open, and ssid() reads every stored name back through
- * getwifidata().
+ * getwifidata() in table order. getwifidatabypos(), ssidbypos() and firstssid() read the same rows
+ * sorted by position, lowest first, with rows sharing a position kept in insertion order.
  */
 package me.miriro.wifipriorityconnect;
 
@@ -25,6 +26,10 @@
      */
     private static DatabaseHandling databaseHandling;
     private String wifitable = "wifipre";
+    /**
+     * Lowest pos first; Id breaks ties so rows sharing a position keep their insertion order.
+     */
+    private String byposorder = " order by pos asc, Id asc";
     private  SQLiteDatabase sqLiteDatabase;
 
     String TAG = "DB";
@@ -78,10 +83,18 @@
     }
 
     /**
-     * Returns an open cursor over all rows; the caller must close it.
+     * Returns an open cursor over all rows in table order; the caller must close it.
      */
     public Cursor getwifidata() {
         return sqLiteDatabase.rawQuery("Select * from " + wifitable, null);
+    }
+
+    /**
+     * Returns an open cursor over all rows sorted by pos, lowest first; rows sharing a pos come in
+     * the order they were inserted. The caller must close it.
+     */
+    public Cursor getwifidatabypos() {
+        return sqLiteDatabase.rawQuery("Select * from " + wifitable + byposorder, null);
     }
 
     public void removeitem(String ssid) {
@@ -90,9 +103,34 @@
     }
 
     public List<String> ssid() {
+        // Names come in table order; an empty table gives an empty list.
+        return readssids(getwifidata());
+    }
+
+    public List<String> ssidbypos() {
+        // Names come lowest pos first; an SSID stored twice is listed twice, and an empty table
+        // gives an empty list.
+        return readssids(getwifidatabypos());
+    }
+
+    /**
+     * Returns the SSID of the row with the lowest pos, or null when the table is empty.
+     */
+    public String firstssid() {
+        Cursor cursor = sqLiteDatabase.rawQuery("Select ssid from " + wifitable + byposorder + " limit 1", null);
+        String first = null;
+        if (cursor.moveToFirst()) {
+            first = cursor.getString(cursor.getColumnIndex("ssid"));
+        }
+        cursor.close();
+        return first;
+    }
+
+    /**
+     * Collects the ssid column of every row in the cursor's order, then closes the cursor.
+     */
+    private List<String> readssids(Cursor cursor) {
         List<String> stringList = new ArrayList<>();
-        Cursor cursor = getwifidata();
-        // Names come in table order; an empty table gives an empty list.
         while (cursor.moveToNext()) {
             stringList.add(cursor.getString(cursor.getColumnIndex("ssid")));
         }
